The display texts of a phone code entry depend on the order in which its setters are called. Setting the country name after the phone code leaves the old name, or "null", in the text, so an entry can contradict its own fields. The texts should always match the entry's current phone code and country name, whatever the order, with no second copy to keep in step. A changed PHONE_PREFIX should show in existing entries too. An entry whose phone code is null should have null display texts, even where it was explicitly set to null. Other texts stay as they are.

The class holds the phone code and the country name, and next to them it stores two finished strings derived from those values: plusAndPhoneCode and plusAndCountryAndPhoneCode. Both are written in one place only, setPhoneCode, which takes whatever countryName happens to hold at that moment. The same information therefore lives in the object twice, and only one of the two setters that matter keeps the second copy fresh.

The cause shows in how much prose the class needs to defend the arrangement. The header says callers must set countryName first, the two fields carry a remark about who writes them, and setCountryName has a warning that the caller should run setPhoneCode again. These are all the same rule told three times, and the rule exists only because derived text is stored. A caller who misses it gets no error, just a wrong label.

Take an entry where setPhoneCode("380") runs first and setCountryName("Ukraine") second. Today the long text is formatted while countryName is still null, so it becomes "+380 null" and stays that way, although getCountryName would answer "Ukraine". With the text built when it is asked for, the same two calls give "+380 Ukraine". The short text is "+380" in both cases, since the name plays no part in it.

Renaming shows the other half. With the name "Ukraine" set, then code "380", then the name changed to "Poland", the entry today still reads "+380 Ukraine". Under the new getters it reads "+380 Poland". In the recommended order, name first and code second with nothing afterwards, both versions produce "+380" and "+380 Ukraine", so callers who already follow the rule get exactly the text they get now.

The obvious smaller fix is to make setCountryName rebuild the long string as well, perhaps through a shared private method. I decide against it because it keeps the duplicate state and adds a second writer that has to remember it. It would also need its own answer for a name set before any code exists, where formatting straight away would produce text about a missing code. Dropping the two fields and letting the getters format from phoneCode and countryName removes the question altogether: there is nothing left that could go stale.

The long getter can start from the short one, just as the present setter formats the long string from the short string. That keeps the prefix rule in a single place. I also keep String.format with the same patterns, so the shape of the text does not move: prefix directly before the code, then one space, then the name. A null country name still appears as the word "null", as it does today. That is not pretty, but it is a separate decision and I do not want to slip it in here.

The null phone code needs a deliberate choice. At present an entry on which setPhoneCode has never been called returns null from both getters, because the fields were never filled. An entry on which setPhoneCode(null) has been called returns "+null", and "+null null" if the name is missing too. Once the text is computed from phoneCode alone, these two situations are the same state and have to give the same answer. I choose null for both. It preserves what an untouched entry does, and "+null" is not something anyone would want on a screen. Keeping the distinction would take a flag whose only purpose is to reproduce that text.

That choice can be felt by callers. CheckedTextFieldPhoneCode passes the short text straight into super.setInputText, so an explicitly null code now hands it null where it handed over "+null". The country field passes null to its own super.setInputText when there is no country, so a null input text is probably an ordinary case there, though it still has to be checked that both reach the same handling. The dropdown transformer puts the long text into a title, and a null title there deserves the same quick look.

PHONE_PREFIX is a public static that is not final, and its comment says a change affects only strings built afterwards. With formatting at read time, a new prefix is seen by every entry on the next call, including those filled earlier. If it were set to "00", an entry with code "380" that exists already would answer "00380" where today it keeps "+380". I think this is the more consistent result, because a mixture of old and new prefixes in one list would look broken, but it is a visible difference and the comment on the field has to say so.

The cost is one or two small format calls per read in place of one pair per setPhoneCode call. The getters feed an input field and the titles of dropdown items, so this is probably negligible next to the drawing of those views. Caching the result would bring back the very problem I am removing. The setters and getters keep their names and signatures, so code that uses them compiles unchanged. The header comment and the warning on setCountryName must go or be reworded, since both would otherwise describe an ordering rule that no longer holds.

Tests should pin down the order independence first: code then name, and name then code, both giving "+380 Ukraine". Next comes a rename after the code is set, expecting the new name. A fresh entry and one given setPhoneCode(null) should both return null from the two getters, while a code without a name should still give "+380 null". A last case can change PHONE_PREFIX after an entry is filled and expect the new prefix, restoring the old value at the end because the field is shared by all tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one phone code entry for a country, with its codes, name and flag resource id. It also
- * keeps two display strings that start with PHONE_PREFIX. Only setPhoneCode rebuilds those
- * strings, so callers set countryName first. Equality and hashing cover the four string fields
- * plus the flag id and leave out the display strings.
+ * offers two display strings that start with PHONE_PREFIX. They are built from the current
+ * phoneCode and countryName on every read, so the setters may be called in any order. Equality
+ * and hashing cover the four string fields plus the flag id and leave out PHONE_PREFIX.
  */
 package com.brirolix.favbet3.formdata.repository.entity;
 
@@ -11,8 +11,8 @@
 public class FormDataPhoneCode {
 
     /**
-     * This is public, static and not final. Changing it affects only display strings built
-     * afterwards.
+     * This is public, static and not final. The display strings read it on every call, so a
+     * change shows up in all entries, including those filled earlier.
      */
     public static String PHONE_PREFIX = "+";
     private String countryCode;
@@ -20,12 +20,6 @@
     private String countryName;
     private String iso1Code;
     private String phoneCode;
-
-    /**
-     * These two strings are derived and are written only by setPhoneCode.
-     */
-    private String plusAndCountryAndPhoneCode;
-    private String plusAndPhoneCode;
 
     @Override
     public boolean equals(Object o) {
@@ -52,11 +46,6 @@
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode;
-
-        // For phoneCode "380" and countryName "Ukraine" this gives "+380" and "+380 Ukraine". A
-        // null countryName shows up as "null" in the second string.
-        plusAndPhoneCode = String.format("%s%s", PHONE_PREFIX, phoneCode);
-        plusAndCountryAndPhoneCode = String.format("%s %s", plusAndPhoneCode, countryName);
     }
 
     public String getCountryCode() {
@@ -79,12 +68,28 @@
         return phoneCode;
     }
 
+    /**
+     * For phoneCode "380" and countryName "Ukraine" this gives "+380 Ukraine". A null countryName
+     * shows up as "null". The result is null while phoneCode is null.
+     */
     public String getPlusAndCountryAndPhoneCode() {
-        return plusAndCountryAndPhoneCode;
+        String prefixedCode = getPlusAndPhoneCode();
+        if (prefixedCode == null) {
+            return null;
+        }
+
+        return String.format("%s %s", prefixedCode, countryName);
     }
 
+    /**
+     * For phoneCode "380" this gives "+380". The result is null while phoneCode is null.
+     */
     public String getPlusAndPhoneCode() {
-        return plusAndPhoneCode;
+        if (phoneCode == null) {
+            return null;
+        }
+
+        return String.format("%s%s", PHONE_PREFIX, phoneCode);
     }
 
     public void setCountryCode(String countryCode) {
@@ -95,10 +100,6 @@
         this.countryFlag = countryFlag;
     }
 
-    /**
-     * Setting the name does not rebuild plusAndCountryAndPhoneCode. Call setPhoneCode afterwards
-     * if the display text must reflect the new name.
-     */
     public void setCountryName(String countryName) {
         this.countryName = countryName;
     }
